Make parcelled route geometry smaller. Today every point in `coordinates` goes into the Parcel with its own element count and full doubles, so an ordinary two-value point takes 20 bytes. Long routes therefore use up a large share of the limited Binder transaction buffer when they are passed between screens. Ordinary map coordinates with up to seven decimals should take well under half that space. Every value must still come back exactly as it was written, geometry that does not suit a smaller form must keep working, and parcels in the present layout must stay readable.

The Parcel form of `coordinates` is a direct copy of the nested lists. After the presence flag, `writeToParcel` writes the number of lines, then for each line its number of points, and for each point its number of values. The Parcel constructor mirrors this with three nested `List(parcel.readInt())` calls around `parcel.readDouble()`. A point with two values therefore costs 4 bytes for its count and 16 bytes for its doubles.

That matters because Binder has a buffer of about 1 MB per process, shared by all transactions in progress. A single line of 10,000 two-value points takes 200,012 bytes in the present layout, counting the flag, the line count and the point count. `RouteResultNavigator` accepts a `MyRouteCoordinates?`, so the geometry probably travels in navigation arguments and saved state, where this size counts.

Most of those bytes carry no information. The count per point is nearly always the same number, and a coordinate with seven decimals does not need 64 bits. Scaled by 10,000,000, any longitude up to 180 becomes at most 1,800,000,000, which fits in an `Int`. So I store the number of values per point once for the whole geometry and write each value as a fixed-point int. A two-value point then costs 8 bytes, and the 10,000-point line costs 80,016 bytes including its four header ints.

Writing floats would reach the same size, but it would silently change most coordinates, and the class is a data class whose equality would then break after a round trip. Keeping doubles and only dropping the per-point count is lossless, but it saves just 4 of the 20 bytes. Fixed point gives the larger saving, provided that I prove for each value that it survives. `packableDimension` does this by converting every value to an int and back and comparing the raw bits. The price is one extra pass over the points before writing, which I accept because it is plain arithmetic.

The conversion back divides the int by the scale. Both operands are exact doubles, so the quotient is the double nearest to the decimal value, which is also what parsing that decimal text yields. Take the point 35.6812362, 139.7671248. Under the present lines it is written as the count 2 and two doubles. Under the new lines it becomes the ints 356812362 and 1397671248, and dividing them by 10,000,000 gives back the same two doubles.

Not all geometry qualifies, so the nested layout remains as the fallback. The value 1.23456789 has eight decimals: it scales to 12345679 after rounding and comes back as 1.2345679, so the bits differ and the whole geometry is written as nested doubles. The same happens for a third value such as 350.5, which overflows the `Int` range, for NaN, and for -0.0, whose sign an int cannot hold. That last case is why I compare raw bits instead of using `==`. I use `Math.round` because Kotlin's `roundToInt` throws on NaN, whereas here NaN should simply fail the comparison. Points of differing lengths also take the fallback, as does geometry without any point, because then there is no dimension to store.

The reader has to know which layout follows, and the existing flag is the natural place for that. 0 still means null, 1 still means the nested layout, and 2 now announces the packed one. The constructor keeps treating any other non-zero flag as nested, as it does today. Because flag 1 keeps its meaning, a parcel already held in the present layout, for instance in saved activity state, can still be read. The choice is made for the geometry as a whole, since a choice per line would need a further marker for little gain.

The constructor parameters and the `coordinates` type stay as they are, so the builder and the JSON adapter, which both construct `MyRouteCoordinates`, and `MyRouteRepository`, which takes a nullable one, need no change. The JSON form is not involved either, because the conversion is applied only when writing to or reading from a Parcel. In `writeToParcel` I copy the mutable `coordinates` into a local value, so that the check and the writing work on the same list and the `!!` there can go. Two comments would become false and have to follow: the header's description of the flag, and the example of the written sequence, which currently uses a point that will now be packed.

Tests should pin down a round trip for null, for an empty list, for several lines including an empty one, and for points with seven decimals, each time comparing for equality. Further cases should cover eight decimals, points of mixed length, an elevation of 350.5, NaN and -0.0, and check that the flag is 1 and that the raw bits survive. A parcel written by hand in the nested layout with flag 1 should still be read, even when its values could be packed. One comparison of `dataSize()` for a long seven-decimal line would guard the saving itself. In each case a via and a priority should follow the geometry, so that a reader that consumes too many or too few ints is caught.

@@ -2,7 +2,8 @@
  * Route geometry with via points and optional route settings, serialisable by Moshi and passable
  * through an Android Parcel. writeToParcel and the Parcel constructor handle fields in the same
  * order: coordinates, vias, priority, base time, time basis. Each nullable value except baseTime
- * is preceded by an int flag, 0 for null and 1 for present.
+ * is preceded by an int flag, 0 for null and 1 for present. The flag of coordinates also names
+ * their layout: 1 for nested doubles, 2 for packed fixed-point ints.
  */
 package com.sysazo.local.bike.data.my
 
@@ -11,6 +12,12 @@
 import com.sysazo.local.bike.data.route.RoutePriority
 import com.sysazo.local.bike.data.route.RouteTimeBasis
 import com.squareup.moshi.JsonClass
+
+private const val COORDINATES_NESTED = 1
+private const val COORDINATES_PACKED = 2
+
+// Seven decimals; 180 degrees scaled by this still fits in an Int.
+private const val FIXED_POINT_SCALE = 10_000_000.0
 
 @JsonClass(generateAdapter = true)
 data class MyRouteCoordinates(
@@ -26,10 +33,14 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        coordinates = if (parcel.readInt() == 0) null else {
+        coordinates = when (parcel.readInt()) {
+            0 -> null
+            COORDINATES_PACKED -> readPacked(parcel)
             // Each nesting level is read as a count followed by that many elements, matching the
             // sizes written in writeToParcel.
-            List(parcel.readInt()) { List(parcel.readInt()) { List(parcel.readInt()) { parcel.readDouble() } } }
+            else -> List(parcel.readInt()) {
+                List(parcel.readInt()) { List(parcel.readInt()) { parcel.readDouble() } }
+            }
         },
         vias = List(parcel.readInt()) { ViaSpot.CREATOR.createFromParcel(parcel) },
         destinationPriority = if (parcel.readInt() == 0) null else RoutePriority.valueOf(parcel.readString()!!),
@@ -40,12 +51,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (coordinates == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(coordinates!!.size)
-            // For coordinates [[[1.0, 2.0]]] this writes 1 (present), 1, 1, 2, then 1.0 and 2.0.
-            coordinates!!.forEach { most ->
+        val lines = coordinates
+        val dimension = lines?.let { packableDimension(it) }
+        if (lines == null) dest.writeInt(0)
+        else if (dimension != null) {
+            dest.writeInt(COORDINATES_PACKED)
+            writePacked(dest, lines, dimension)
+        } else {
+            dest.writeInt(COORDINATES_NESTED)
+            dest.writeInt(lines.size)
+            // For coordinates [[[1.23456789, 2.0]]] this writes 1 (nested), 1, 1, 2, then
+            // 1.23456789 and 2.0.
+            lines.forEach { most ->
                 dest.writeInt(most.size)
                 most.forEach { more ->
                     dest.writeInt(more.size)
@@ -79,6 +96,39 @@
     companion object CREATOR : Parcelable.Creator<MyRouteCoordinates> {
         override fun createFromParcel(parcel: Parcel): MyRouteCoordinates = MyRouteCoordinates(parcel)
         override fun newArray(size: Int): Array<MyRouteCoordinates?> = arrayOfNulls(size)
+
+        private fun toFixedPoint(value: Double): Int = Math.round(value * FIXED_POINT_SCALE).toInt()
+
+        private fun fromFixedPoint(value: Int): Double = value / FIXED_POINT_SCALE
+
+        // The number of values per point if all points share it and every value survives the
+        // fixed-point conversion bit for bit, otherwise null.
+        private fun packableDimension(lines: List<List<List<Double>>>): Int? {
+            val dimension = lines.firstOrNull { it.isNotEmpty() }?.first()?.size ?: return null
+            val packable = lines.all { line ->
+                line.all { point ->
+                    point.size == dimension &&
+                        point.all { fromFixedPoint(toFixedPoint(it)).toRawBits() == it.toRawBits() }
+                }
+            }
+            return if (packable) dimension else null
+        }
+
+        private fun writePacked(dest: Parcel, lines: List<List<List<Double>>>, dimension: Int) {
+            dest.writeInt(dimension)
+            dest.writeInt(lines.size)
+            lines.forEach { line ->
+                dest.writeInt(line.size)
+                line.forEach { point -> point.forEach { dest.writeInt(toFixedPoint(it)) } }
+            }
+        }
+
+        private fun readPacked(parcel: Parcel): List<List<List<Double>>> {
+            val dimension = parcel.readInt()
+            return List(parcel.readInt()) {
+                List(parcel.readInt()) { List(dimension) { fromFixedPoint(parcel.readInt()) } }
+            }
+        }
     }
 
 }
